When the configuration enables none of the tracer's pages, the main screen opens with an empty tab bar above an empty pager. Nothing says why, so it looks like a failed load or a broken layout. In that case the screen should tell the user in plain words that no menu is available, without the empty controls. Screens with at least one page must stay as they are.

At the end of onCreate the adapter goes to homeViewPager, and homeTabLayout is then linked to that pager. As the comment there says, the tab list is rebuilt from the adapter, so the tab count follows the fragments added earlier. That works for any positive number of pages, but nothing handles zero. ViewPager and TabLayout both accept an empty adapter silently, so there is no crash and no hint, only a bar without tabs and a pager without content. Which pages get in depends on the configuration flags, so a configuration with everything off probably leads straight here.

I want the check to sit after the linking and to ask the adapter itself through getCount. Testing the flags again would repeat the list of conditions, and that second list would go stale as soon as a new page is introduced. The adapter is a PagerAdapter, since setAdapter accepts it, so getCount exists; I expect it to report the number of fragments added, which still has to be checked in TracerPagerAdapter.

For the outcome I considered a toast followed by finish, but the activity would then vanish right after being opened, and the only explanation would fade with it. Replacing the whole content view is another option. However, after a recreation the fragment manager may still hold restored fragments that belong to the pager, and I would rather keep their container in the hierarchy. So I set homeTabLayout and homeViewPager to GONE and put a centred TextView over the content area with addContentView. The text is a Korean literal, and the padding is 16 dp scaled by the display density so a long line does not touch the edges. If the layout holds other views besides these two, they stay where they are beneath the message.

Take an adapter with no fragments: today getCount is 0, setupWithViewPager produces no tabs, and the user sees a blank screen. With the check, the same input hides both controls and shows "사용할 수 있는 메뉴가 없습니다.". Take an adapter with one fragment: getCount is 1, the condition is false, and the adapter is attached and linked exactly as it is now, with one tab taking its text from getPageTitle. The message depends only on the count, so a recreated activity that again has no pages shows it again, and one that has gained a page goes back to the normal tabs.

A test should pin down both sides of that boundary. With an empty configuration, the tab layout and the pager are GONE and the message is displayed. With a single page enabled, both controls are visible, the tab count equals the adapter's count, and no message is present. Recreating the activity in the empty case is worth covering too, because the view state is restored after onCreate has run.

@@ -9,6 +9,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evtavik.oksusutracer.R;
 import com.evtavik.oksusutracer.TracerConfig;
@@ -72,5 +76,27 @@
         // getPageTitle, so the tab count and labels follow the fragments added above.
         binding.homeTabLayout.setupWithViewPager(binding.homeViewPager);
 
+        // No page was added, so the tab bar and the pager would both be blank.
+        if (adapter.getCount() == 0) {
+            showNoPagesMessage(binding);
+        }
+    }
+
+    // Hides the empty tab bar and pager and shows a centred message over the content area. The
+    // pager stays in the view hierarchy because restored fragments may still use it as container.
+    private void showNoPagesMessage(TracerMainBinding binding) {
+        binding.homeTabLayout.setVisibility(View.GONE);
+        binding.homeViewPager.setVisibility(View.GONE);
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText("사용할 수 있는 메뉴가 없습니다.");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        addContentView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
